The preview row copes badly with entries that have no picture. A game whose horizontal banner list is empty makes binding throw. An app without a tray icon can sit on a recycled tile under another app's icon and stays clickable, and it is dropped from the view model in the middle of the bind. A game without a banner should get a neutral rounded tile, shown also while a banner loads or after it fails, and stay clickable. An app without an icon should show nothing, ignore clicks, and leave the view model only after the bind has finished.

Both kinds of tile assume that every entry has a picture, and each fails differently when that is not so. The game branch takes the url from the last element of horizontalBanners with last(), and its own comment admits that this throws on an empty list. The app branch handles a missing icon, but only by telling the view model to remove the item. It leaves the tile itself as it was.

The game case is the more serious one. With banners whose urls are a.png and b.png, last() gives b.png and all is well. With an empty list, last() throws NoSuchElementException inside the bind, so one incomplete entry can take down the screen that hosts the row. Nothing around the call catches it, and the data probably comes from elsewhere, so I do not want the row to depend on it being complete.

The app case is quieter but still wrong. Suppose a holder last showed a mail app and is reused for an entry whose getAppIconForTray result is null. Under the present lines setImageDrawable is never called, so the mail icon stays on the tile, while the click listener is built from the new item. The user sees one app and taps another. That lasts until the removal reaches the list.

The removal has a timing problem too. removeApp is called while the bind is still running, so the data behind the row is asked to change while the row is reading it. How quickly the view model publishes a new list still has to be checked. If it does so synchronously, the adapter could be told about removed rows during a layout pass, which RecyclerView rejects. I prefer not to rely on that being asynchronous.

For apps, then, the image is set from the drawable whatever it is, since a null drawable simply clears an ImageView. The listener is attached only when there is an icon, and is explicitly set to null otherwise, because a recycled tile may carry the listener of its previous item. In the mail example the tile now goes blank and a tap does nothing, and the entry without an icon is queued for removal.

The queue is a small set plus a main-thread Handler. The first item placed in an empty queue posts one pass, and later items found before it runs just join the set. When the pass runs, it copies and clears the set before calling removeApp for each item, so anything queued as a consequence of those calls starts a fresh pass and cannot disturb the iteration. Using a set also means that an entry bound twice before the pass is removed once.

I consider posting on the tile view instead of a Handler. A view that is not attached yet holds its posted work until it is attached, and during a bind the tile may well be unattached, or prefetched and never shown. The removal could then be delayed for an arbitrary time. The main looper has no such dependency, and binding already happens on that thread, so the set needs no locking.

For games, removing the entry would mirror what apps do, but I do not think it is right. A missing banner says nothing about whether the game can be opened, whereas the app branch already treats a missing tray icon as a reason to drop the entry. So the tile stays, its listener is still attached, and only the picture is replaced by something neutral.

Glide already offers what is needed. With lastOrNull() the url becomes null for an empty list, and Glide treats a null model as a failed load. If no fallback or error drawable is set, it shows the placeholder. One chain therefore covers the missing banner, the wait for a slow one and a load that fails. It also replaces whatever request the recycled view had before, which a separate branch that skips Glide would have to do by hand.

The placeholder is a GradientDrawable filled with a translucent grey, so it should read acceptably on both light and dark backgrounds. Glide does not run transformations on placeholders, so RoundedCorners would leave it square. The drawable therefore carries its own corner radius, and I read the dimension once into a local so that the banner and the placeholder cannot drift apart. The drawable has no intrinsic size and fills the image view. If the layout sizes that view purely from its content, the tile could collapse, and that is worth checking on a device.

Some of this is visible beyond the broken cases. Ordinary game tiles now show the grey shape while their banner loads, where the present chain requests no placeholder at all. Code observing the app view model sees a removal slightly later than before, after the bind instead of during it. An app with an icon keeps the same drawable and the same a_2 listener with 6, and a game with banners still uses the last one.

The public constructors and the viewModel property keep their shape. CoverViewUpdater casts its target to AppsPreviewAdapter, and that cast needs nothing new. The comment at the top of the file says that every bind drops apps without an icon and that both kinds attach a listener, so it has to be reworded, as do the comments beside the two branches.

Tests should first pin the game side: an entry with an empty banner list binds without an exception, leaves the placeholder on the image view and still has a click listener, while an entry with a.png and b.png still requests b.png. On the app side, a holder bound to an app with an icon and then to one without should end with a null drawable and no listener. removeApp should not have been called when the bind returns, and should have been called exactly once after the main looper is drained, even if the same item was bound twice.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of preview tiles for either launcher apps (kind 0) or game entries (kind 1), with a
  * diff callback built from the same kind. The public constructors tie kind to the view model type,
- * and the casts during binding rely on that. For apps, each bind loads the tray icon and drops
- * items that have none from the view model. For games, it loads the last horizontal banner through
- * Glide with rounded corners. Both attach a click listener built by a_2 from the owning adapter
- * and the item.
+ * and the casts during binding rely on that. For apps, each bind loads the tray icon; items that
+ * have none get a blank, inert tile and are dropped from the view model once the bind is over. For
+ * games, it loads the last horizontal banner through Glide with rounded corners, over a neutral
+ * placeholder that stays when there is no banner. Apart from apps without an icon, tiles get a
+ * click listener built by a_2 from the owning adapter and the item.
  */
 package app.cover.launcher
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.c1_2
@@ -27,6 +31,9 @@
 import app.ui.binding.AppPreviewBinding
 import app.ui.binding.LayoutBrameTiaPreviewItemBinding
 
+/** Translucent grey, meant to work on light and dark backgrounds alike. */
+private const val BANNER_PLACEHOLDER_COLOR = 0x33808080
+
 class AppsPreviewAdapter private constructor(
     private val kind: Int,
     val viewModel: c1_2,
@@ -35,6 +42,11 @@
     constructor(viewModel: AppListViewModel) : this(0, viewModel)
 
     constructor(viewModel: GameListViewModel) : this(1, viewModel)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Apps found without a tray icon that still have to be removed from the view model. */
+    private val pendingRemovals = LinkedHashSet<AppItem>()
 
     /**
      * Inflates the layout matching kind through v4.d_2.a and wraps it in the holder type that
@@ -60,6 +72,28 @@
         }
     }
 
+    /**
+     * Removes the item from the view model after the current bind, so that the list does not change
+     * while it is being read. Items queued before the posted pass runs are handled together.
+     */
+    private fun queueRemoval(item: AppItem) {
+        if (pendingRemovals.isEmpty()) {
+            mainHandler.post {
+                val items = pendingRemovals.toList()
+                pendingRemovals.clear()
+                val vm = viewModel as AppListViewModel
+                items.forEach { vm.removeApp(it) }
+            }
+        }
+        pendingRemovals.add(item)
+    }
+
+    /** Plain rounded tile shown while a banner loads, when it fails, or when there is none. */
+    private fun createBannerPlaceholder(radius: Int): Drawable = GradientDrawable().apply {
+        setColor(BANNER_PLACEHOLDER_COLOR)
+        cornerRadius = radius.toFloat()
+    }
+
     override fun onBindViewHolder(holder: ParcelKey, position: Int) {
         when (kind) {
             0 -> {
@@ -74,17 +108,17 @@
                     app.packageName,
                     app.className
                 )
-                // An app with no tray icon is removed from the view model instead of being shown
-                // blank; the click listener below is still set on this holder.
+                // A null drawable clears the icon left on a recycled tile. An app with no tray icon
+                // also loses the old click listener and is queued for removal.
+                binding.previewImage.setImageDrawable(drawable)
                 if (drawable != null) {
-                    binding.previewImage.setImageDrawable(drawable)
+                    binding.previewLayout.setOnClickListener(
+                        androidx.picker.features.composable.widget.a_2(6, ownerAdapter, item)
+                    )
                 } else {
-                    val vm = ownerAdapter.viewModel as AppListViewModel
-                    vm.removeApp(item)
+                    binding.previewLayout.setOnClickListener(null)
+                    ownerAdapter.queueRemoval(item)
                 }
-                binding.previewLayout.setOnClickListener(
-                    androidx.picker.features.composable.widget.a_2(6, ownerAdapter, item)
-                )
             }
 
             else -> {
@@ -92,24 +126,23 @@
                 val item = getItem(position) as ObjectPair
                 val binding = gameHolder.binding
                 val imageView = binding.previewImage
-                // last() throws on an empty horizontalBanners list, so each game entry needs at
-                // least one banner.
+                // An empty horizontalBanners list gives a null url, for which Glide keeps showing
+                // the placeholder.
                 val url = (item.metaData as BrameTiaDto)
                     .metaData
                     .assets
                     .horizontalBanners
-                    .last()
-                    .url
+                    .lastOrNull()
+                    ?.url
                 // The corner radius comes from the cover_widget_list_item_radius dimension, read
-                // in pixels from the item view's resources.
+                // in pixels from the item view's resources. The placeholder is given the same radius
+                // because Glide does not apply the transform to it.
+                val radius = gameHolder.itemView.getResources()
+                    .getDimensionPixelSize(R.dimen.cover_widget_list_item_radius)
                 Glide.with(imageView)
                     .load(url)
-                    .transform(
-                        RoundedCorners(
-                            gameHolder.itemView.getResources()
-                                .getDimensionPixelSize(R.dimen.cover_widget_list_item_radius)
-                        )
-                    )
+                    .placeholder(createBannerPlaceholder(radius))
+                    .transform(RoundedCorners(radius))
                     .i()
                     .into(imageView)
                 binding.previewLayout.setOnClickListener(
